When a multi-question vote arrives with a new test id but no questions, the panel takes the new id and stays visible while still displaying the previous test's questions, so students can answer one test under another's id. The id and the questions must always belong together. A new test without questions should leave the panel empty and hidden, and answers or results arriving for it should be ignored. An empty refresh of the test already loaded should keep its questions. Handing the panel its own current question list must not blank it.

The heart of the problem is the order of work in updateMultiVote. It makes the view visible and assigns mId unconditionally, and only afterwards asks whether there are any questions to load. When the list is empty, the clearing, refilling and notifying are all skipped, so half of the panel's state moves to the new test and the other half stays with the old one. The comment above those lines even describes this, but I don't see how it can be wanted.

Take a concrete sequence. Test 41 arrives with three questions, so mId is 41 and mQuestionList holds three entries. Then test 42 arrives with an empty list. Today the loop has nothing to do, the view is set VISIBLE, mId becomes 42, and the size check is false, so the three questions of test 41 remain. The panel now claims to be test 42 and shows test 41. The adapter probably reports answers using the view's id, which would file answers to the old questions under the new test; that last step still has to be checked in the adapter, but the mismatch between id and content is wrong either way.

The rule I want is simple: whatever is in mQuestionList belongs to the test in mId. For test 42 in the example, that means the list is cleared, the adapter is notified, mId becomes 42, and the view goes to GONE. I keep recording the id, because getId returns 42 in this case today and a host comparing ids should go on seeing the latest test. Hiding is better than leaving the view visible, since a visible panel with zero questions is just a blank area over the room.

An alternative is to ignore the empty update altogether and leave test 41 on screen with id 41. That is at least consistent, but it keeps an outdated vote open after the host has moved to another test, and getId would stop following what the host passed in. Clearing reflects what the caller actually said: the current test is 42 and it has no questions.

There is one case where keeping the old questions is right. If test 41 is loaded and an empty list arrives again for id 41, the questions on screen do belong to that id. Today they stay and the view is made visible, and there is no reason to take that away. So I compare the incoming id with mId before assigning it, and when they match and something is loaded, the list is left alone and the view is shown as before. This comparison has to come ahead of the assignment to mId, otherwise it would always be true.

Refilling has a second weakness that breaks the same rule. The code clears mQuestionList and then adds everything from the list it was given. Listener.onAnswer hands a question list to the host, and it is probably the very object this view shares with the adapter. If a host passes that object back, clear empties both at once and addAll adds nothing. With three questions going in, the present lines pass the size check, end with zero, and leave a visible blank panel. Copying the incoming list before touching mQuestionList gives three questions again.

The copy is shallow on purpose. The loop that supplies A to D for questions lacking options works on the same bean objects, so callers see those defaults appear in their beans exactly as they do now. Making deep copies would change that and would need knowledge of every field in the bean, which has nothing to do with this problem.

A null list should keep its present outcome. Today it throws in the loop, the catch block reports it, and neither visibility nor mId has changed. Constructing an ArrayList from null also throws a NullPointerException, so the failure simply moves a few lines earlier inside the same try and is reported the same way. The old id and the old questions remain together, so the rule holds there as well. The comment about the loop being the place that throws has to be corrected.

The calls that follow an update need attention too. Playback calls both setCurrentAnswer and updateMultiVoteResult on this view, and both forward to the adapter. Once the list can be emptied by an update, the adapter could be asked to mark an answer on questions that no longer exist, and I would have to check whether it tolerates that. An answer or result for a test without questions has nothing to apply to, so the view can drop it.

I don't want to decide that by testing whether mQuestionList is empty, though. It is also empty before the first test is loaded, and a value given at that time is forwarded today; the adapter may hold on to it. A small boolean field that is true only when the latest test came without questions separates the two situations. It starts false, and each update that gets past the copy and the option defaults sets it again, so a later test with questions resumes forwarding by itself.

Hiding has one consequence for playback, which calls updateMultiVote again whenever isShow is false. For a vote with no questions that update can therefore repeat. Each repetition leads to the same state, with the same id, an empty list and a hidden view, so the only cost is a redundant notify on an empty adapter. I accept that rather than add more bookkeeping.

Tests should pin down the pairs of id and content. Loading 41 with three questions and then 42 with none must give getId 42, isShow false and an adapter with no questions, and setCurrentAnswer must then not reach the adapter. Loading 41 followed by an empty list for 41 must keep three questions and stay visible. Loading 43 with two questions after the empty test must show two and forward answers again. Passing the view's own list back must preserve its size, and a null list must leave everything as it was.

@@ -4,8 +4,10 @@
  * same list object to the adapter, so new questions reach the screen by refilling that list and
  * notifying the adapter. updateMultiVote takes either a whole response Data or a question list
  * plus a test id. It gives options A to D to any question that has none, shows the view, records
- * the id and jumps back to the first question. setListener, setCurrentAnswer and
- * updateMultiVoteResult pass their values on to the adapter.
+ * the id and jumps back to the first question. The questions held always belong to the recorded
+ * id: a new test without questions empties the list and hides the view. setListener,
+ * setCurrentAnswer and updateMultiVoteResult pass their values on to the adapter, except that
+ * answers and results are dropped while the current test has no questions.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Id of the test now shown. It is 0 until updateMultiVote sets it. getId overrides View.getId,
-     * so callers of getId get this test id, not a view resource id.
+     * Id of the latest test, which is also the test that mQuestionList belongs to. It is 0 until
+     * updateMultiVote sets it. getId overrides View.getId, so callers of getId get this test id,
+     * not a view resource id.
      */
     private int mId; //(此测验id) getId()
+
+    /**
+     * True when the latest test came without questions. It stays false before the first test, so
+     * an empty mQuestionList alone does not mean the same thing.
+     */
+    private boolean mNoQuestions;
 
     private void initComponent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5821, new Class[0], Void.TYPE).isSupported) {
@@ -94,9 +103,12 @@
             return;
         }
         try {
+            // Copied before mQuestionList is touched: the caller may pass that same list back, and
+            // clearing it would then lose the new questions too. A null list throws here, while
+            // the view, the id and the loaded questions are still unchanged.
+            List<MultiVotingBean.Test.QuestionBean> newQuestions = new ArrayList<>(questions);
             // This loop mutates the caller's beans. A question with null or empty options gets
-            // four options: "A", "B", "C" and "D". It runs before the size check below, so a null
-            // list throws here and the view is not shown.
+            // four options: "A", "B", "C" and "D".
             for (MultiVotingBean.Test.QuestionBean questionBean : questions) {
                 if (questionBean.options == null || questionBean.options.size() < 1) {
                     questionBean.options = new ArrayList<>();
@@ -106,16 +118,23 @@
                     questionBean.options.add("D");
                 }
             }
-            // Visibility and mId change even when the list is empty; in that case the previous
-            // questions stay in mQuestionList and on screen.
-            setVisibility(VISIBLE);
+            // An empty list for the test that is already loaded keeps its questions, since they
+            // still belong to this id. This must be decided before mId is overwritten.
+            boolean keepLoaded = newQuestions.isEmpty() && id == mId && !mQuestionList.isEmpty();
+            mNoQuestions = newQuestions.isEmpty() && !keepLoaded;
+            // A test without questions has nothing to show, so the view is hidden.
+            setVisibility(mNoQuestions ? GONE : VISIBLE);
             mId = id;
-            if (questions != null && questions.size() > 0) {
+            if (!keepLoaded) {
+                // Also runs for an empty list, so questions of the previous test never stay
+                // behind under the new id.
                 mQuestionList.clear();
-                mQuestionList.addAll(questions);
+                mQuestionList.addAll(newQuestions);
                 mAdapter.notifyDataSetChanged();
-                // After a new set is loaded, the view jumps back to the first question.
-                mLayoutManager.scrollToPosition(0);//滚到第position位
+                if (!mNoQuestions) {
+                    // After a new set is loaded, the view jumps back to the first question.
+                    mLayoutManager.scrollToPosition(0);//滚到第position位
+                }
             }
         } catch (Exception e) {
             ExceptionUtil.report(e);
@@ -141,12 +160,20 @@
         if (PatchProxy.proxy(new Object[]{question}, this, changeQuickRedirect, false, 5825, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The current test has no questions, so there is nothing this answer could belong to.
+        if (mNoQuestions) {
+            return;
+        }
         // No null check here: this relies on initComponent having created mAdapter.
         mAdapter.setCurrentAnswer(question);
     }
 
     public void updateMultiVoteResult(int result) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(result)}, this, changeQuickRedirect, false, 5826, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // As in setCurrentAnswer, a test without questions has no result to display.
+        if (mNoQuestions) {
             return;
         }
         if (mAdapter != null) {
